Mapping vertex positions into scissor space is clumsy. The only ready-made transform is the identity, so a plain scale-and-offset, such as GUI coordinates to window pixels, means spelling out all eight matrix entries by hand. That is easy to get wrong. Callers want short, readable ways to build and adjust such transforms.

PositionTransform is a record holding two rows of a 3x4 affine matrix. x() and y() evaluate those rows as factor times position plus the w term. The only predefined value is IDENTITY, which passes x and y through and ignores z. Any caller whose shape lives in another space has to call the canonical constructor with eight floats: xx, xy, xz, xw, yx, yy, yz, yw. For the common case of a uniform GUI scale plus an offset, four of those are zeros. Putting a translation into xz instead of xw is an easy slip that would still compile.

I want one static factory for the frequent scale-then-move case, plus two instance methods, translated and scaled. Each returns a new transform that applies the current one first and then adjusts the result. Composing a full transform with another PositionTransform looks tempting, but it is not well defined. The record only produces x and y, so the second transform would have to invent a z for its input. Scaling and translating the two output rows avoids that question and stays exact. Multiplying a row by f gives xx*f*px + xy*f*py + xz*f*pz + xw*f, which is f times the old x(). Adding an offset only touches xw and yw.

The results stay affine. That matters because clipPrimitive interpolates raw attributes with fractions measured in shape space, and that only matches while ratios along a segment are preserved. Nothing else in the class needs to change. IDENTITY and the constructor keep working, so existing callers passing IDENTITY behave exactly as before.

Take the point (3, 4, 0). IDENTITY.scaled(2, 2).translated(10, 0) maps it to x = 2*3 + 10 = 16 and y = 8. scaleTranslate(2, 2, 10, 0) gives the same 16 and 8. Today the caller would need new PositionTransform(2, 0, 0, 10, 0, 2, 0, 0) for that. A test should pin down that both routes agree, and that scaled also scales an existing offset. For example, IDENTITY.translated(1, 0).scaled(3, 1) must map x = 0 to 3, not to 1.

@@ -542,6 +542,14 @@
          */
         public static final PositionTransform IDENTITY = new PositionTransform(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
 
+        /**
+         * Scales x and y, then moves them by the given offsets and ignores z.
+         */
+        @NotNull
+        public static PositionTransform scaleTranslate(float scaleX, float scaleY, float translateX, float translateY) {
+            return new PositionTransform(scaleX, 0.0F, 0.0F, translateX, 0.0F, scaleY, 0.0F, translateY);
+        }
+
         public float x(float positionX, float positionY, float positionZ) {
             // Each output axis is one row of a 3x4 affine matrix, so z can also shift the scissor
             // space position.
@@ -552,6 +560,22 @@
             return this.yx * positionX + this.yy * positionY + this.yz * positionZ + this.yw;
         }
 
+        /**
+         * Applies this transform and then moves the result by the given offsets.
+         */
+        @NotNull
+        public PositionTransform translated(float offsetX, float offsetY) {
+            return new PositionTransform(this.xx, this.xy, this.xz, this.xw + offsetX, this.yx, this.yy, this.yz, this.yw + offsetY);
+        }
+
+        /**
+         * Applies this transform and then scales the result, including any earlier offset.
+         */
+        @NotNull
+        public PositionTransform scaled(float factorX, float factorY) {
+            return new PositionTransform(this.xx * factorX, this.xy * factorX, this.xz * factorX, this.xw * factorX, this.yx * factorY, this.yy * factorY, this.yz * factorY, this.yw * factorY);
+        }
+
     }
 
 }
